The test helpers that set up a complete order only know one kind of cart: some quantity of regular Turkey Subs. The signed-in, placed order is also fixed to store 101. A test about an order with several different products, or a placed order at another store, has to repeat the sign-in, guest contact and checkout steps itself.

Let tests ask for a guest pickup order or a signed-in placed order with any products, sizes and quantities, at a store of their choice. Asking for no products should fail clearly. Existing helper calls must keep working unchanged.

There are two helpers that build a whole order. `pickupOrderWithTurkeySub` starts an order, adds product 1 in size 11, and saves the contact details of a guest. `signInAndPlaceOrder` signs in, starts an order at the literal store 101, adds the same product and size, and calls `placeOrder`. Only the quantity can vary in both, plus the store in the first and the order type in the second. No parameter lets a test name a second product or a different size.

The building blocks are already more general than that. `addToCart` takes any product and size, and `startOrder` takes any store id. A test can therefore call them one after another, but it then also has to copy the guest's contact details or the order of the sign-in and checkout steps. Those steps are exactly what the two helpers exist to hide, so the variation belongs in the helpers.

I want a small value that describes one product in an order: product id, size id and a quantity that defaults to 1, as `addToCart` has it. A data class `OrderedProduct` does this and reads well inside a list. The pair 1 and 11 currently stands in both order helpers, so I also add `turkeySubs(quantity)`, which gives those numbers one home and lets a test combine the usual sub with something else.

Adding more optional parameters to the present helpers would be the obvious alternative, but a second product id, size and quantity would still only reach two products. A lambda that fills the cart would be flexible, but it would push the cart calls back into each test. A `vararg` looks nice at the call site, yet a plain `signInAndPlaceOrder(backend)` could then match both overloads, and I do not want to depend on how that is resolved. A required `List<OrderedProduct>` keeps the overloads clearly apart, because the existing one takes an `Int` in that position.

The existing functions keep their signatures and delegate. `signInAndPlaceOrder(backend, 2)` today starts a pickup order at store 101 and adds product 1, size 11, quantity 2. Afterwards it passes a one-element list holding those same values, together with 101 and `PICKUP`, so the same steps run in the same order. With the new overload, `listOf(turkeySubs(2), OrderedProduct(2, 21))` and store 102 would start the order at 102 and make two `addItem` calls, first for product 1 with quantity 2 and then for product 2 with quantity 1. The ids 2, 21 and 102 are only examples; whether the local backend serves them still has to be checked before a test uses them.

In `addToCart`, the single-product version becomes a call to the list version. The menu is fetched once per call and reused for every product in the list, so the single-product case still does one `getMenu`, one lookup and one `addItem`. I await each `addItem` before starting the next, which keeps the additions sequential and in list order. If two entries name the same product and size, both go to `CartRepository`, and whether it merges them is its own decision. A product missing from the menu still fails at the `!!`, though with a list, the products before it are already in the cart by then.

An empty list needs a decision. Without a check, the loop would do nothing and the signed-in helper would go on to place an empty cart, which would probably fail later with a less obvious message. I therefore put a `require` at the top of the list version of `addToCart`, so both order helpers get it. The single-product version always passes one element and can never trigger it.

A test should pin down that a list of two different products arrives in the cart with the right sizes and quantities, that a placed order goes to the chosen store, and that an empty list throws `IllegalArgumentException`. The old helper calls deserve a check that they still produce one Turkey Sub item with the requested quantity. The only other caller I know of, in the account tests, uses `FakeAndroidKeyStore.install()`, which this work does not touch.

@@ -76,6 +76,12 @@
     return credentials
 }
 
+/** A product as a test orders it: [quantity] of product [productId] in size [sizeId]. */
+data class OrderedProduct(val productId: Int, val sizeId: Int, val quantity: Int = 1)
+
+/** [quantity] regular Turkey Subs, the product most tests order. */
+fun turkeySubs(quantity: Int = 1) = OrderedProduct(productId = 1, sizeId = 11, quantity = quantity)
+
 /** Starts an order at [storeId] as the app does when a store is chosen (session, menu, rewards, cart). */
 fun startOrder(storeId: Int, orderType: OrderType = OrderType.PICKUP) {
     val koin = GlobalContext.get()
@@ -85,23 +91,47 @@
 
 /** Adds [quantity] of product [productId] (size [sizeId]) to the cart of the started order. */
 fun addToCart(productId: Int, sizeId: Int, quantity: Int = 1) {
-    val koin = GlobalContext.get()
-    val product = await(koin.get<MenuRepository>().getMenu()).getProductById(productId)!!
-    await(koin.get<CartRepository>().addItem(ConfiguredProduct(product, sizeId, quantity, emptyList(), emptyMap())))
+    addToCart(listOf(OrderedProduct(productId, sizeId, quantity)))
+}
+
+/** Adds each of [products], in their order, to the cart of the started order. */
+fun addToCart(products: List<OrderedProduct>) {
+    require(products.isNotEmpty()) { "no products to add to the cart" }
+    val koin = GlobalContext.get()
+    val menu = await(koin.get<MenuRepository>().getMenu())
+    for (ordered in products) {
+        val product = menu.getProductById(ordered.productId)!!
+        await(koin.get<CartRepository>().addItem(ConfiguredProduct(product, ordered.sizeId, ordered.quantity, emptyList(), emptyMap())))
+    }
 }
 
 /** A pickup order at [storeId] with regular Turkey Subs in the cart, for a guest with contact info. */
 fun pickupOrderWithTurkeySub(storeId: Int = 101, quantity: Int = 1) {
+    pickupOrder(listOf(turkeySubs(quantity)), storeId)
+}
+
+/** A pickup order at [storeId] with [products] in the cart, for a guest with contact info. */
+fun pickupOrder(products: List<OrderedProduct>, storeId: Int = 101) {
     startOrder(storeId)
-    addToCart(productId = 1, sizeId = 11, quantity = quantity)
+    addToCart(products)
     await(GlobalContext.get().get<CustomerRepository>().saveCustomer(Customer("Sam Guest", "2155550111", null)))
 }
 
 /** The signed-in customer's order of [quantity] regular Turkey Subs at store 101, placed. */
 fun signInAndPlaceOrder(backend: LocalBackend, quantity: Int = 1, orderType: OrderType = OrderType.PICKUP) {
+    signInAndPlaceOrder(backend, listOf(turkeySubs(quantity)), 101, orderType)
+}
+
+/** The signed-in customer's order of [products] at [storeId], placed. */
+fun signInAndPlaceOrder(
+    backend: LocalBackend,
+    products: List<OrderedProduct>,
+    storeId: Int = 101,
+    orderType: OrderType = OrderType.PICKUP
+) {
     signIn(backend)
-    startOrder(101, orderType)
-    addToCart(productId = 1, sizeId = 11, quantity = quantity)
+    startOrder(storeId, orderType)
+    addToCart(products)
     placeOrder()
 }
 
